The city and prefecture leaders card throws away its row on every scroll. Each bind marks the holder as not recyclable and builds a fresh layout manager and title adapter for the nested list, so scrolling past leader cards keeps inflating new rows. The card also lists every nested entry, however many there are. The "more" label already appears from three entries, so a long list makes the card very tall while "more" is also on screen. The card should be recycled like other rows, show only the first three leader titles, and leave the full list to "more".

Today the bind step calls holder.setIsRecyclable(false) on every leader card. The comment next to it says what that means: when the row scrolls away RecyclerView drops it instead of reusing it. Every time a leader card comes back on screen, onCreateViewHolder inflates item_newslist_leader again, including the nested RecyclerView. The bind step then builds a new LinearLayoutManager and a new ListImageAdapterAdapter from the bean's nested list and sets both on rvCity. The nested rows are inflated from scratch as well. None of this work carries over between binds, so a feed with several leader cards repeats it on every pass.

The flag was probably set because the nested list is rebuilt inside the bind, and someone was unsure what a reused holder would still show. Looking at what the bind touches, almost everything is written on every call. The title and description are set, the picture is either loaded or hidden, the "more" label is shown or hidden, and the card and the "more" label both get a jump target. The only state that needs care on reuse is the nested adapter's data and the picture that a reused ImageView may still hold. So the flag can go once those two points are handled properly.

The second problem is how many nested rows the card shows. ListImageAdapterAdapter is built with the bean's whole list, so the card gets one title row per entry. The "more" label appears when list.size() >= 3, and "more" opens the same target as the card itself. For five entries the card shows all five titles plus a "more" link, which leads to the list the card is already showing. The threshold of three reads as the intended size of the card, with "more" as the way to reach the rest. I want the card to stop at that number.

I will tie both the row cap and the "more" threshold to one constant, MAX_VISIBLE_LEADERS, set to 3. The "more" condition becomes list.size() >= MAX_VISIBLE_LEADERS. That is the same comparison as today, so when "more" appears does not change: two items hide it and three show it. The nested list now shows at most that many rows. Keeping the two numbers together means nobody can later change one and forget the other.

I could keep building the adapter in the bind step and only pass it a shorter list. That would fix the card height but keep the waste, and it gives no reason to drop the recycling flag. I could also keep a single adapter on the delegate, but one adapter cannot serve several leader cards on screen at the same time. The holder is the natural owner of the nested list. Its constructor already looks up rvCity, so it can build the LinearLayoutManager, with vertical orientation as today, and one ListImageAdapterAdapter with setNotDoAnimationCount(0), also as today, and attach both once. The holder gets a leaderAdapter field so the bind step can reach that adapter.

For the data, the nested adapter gets a bindLeaders method. It copies at most the first MAX_VISIBLE_LEADERS entries of the bean's list into a new ArrayList, stores that in the public list field, and hands it to setNewData. In the BRVAH 2.x line this project uses, setNewData probably replaces the backing list, resets the adapter's internal state and notifies a full data change. That is what a rebind needs. I copy instead of passing a subList view or the bean's own list. The adapter then never holds a live view onto the bean's list, and nothing the adapter does to its data can reach the bean. A null list becomes an empty copy, which gives no rows. Today the same case gives an empty adapter, because BRVAH probably swaps a null data argument for an empty list.

The public list field on the nested adapter stays. bindLeaders updates it, so it always matches what the adapter shows. The constructor keeps its signature and still stores the list it is given. The holder passes it a fresh empty ArrayList, not null, so the field never starts out null.

The picture needs one extra line. With recycling, the iv_pic of a reused holder may still show the previous leader's image. If the new bean has a picture, there can be a moment before MyGlideUtils.loadIvCenterCrop fills the view in. Glide probably cancels the old request on the same view, but what the view shows meanwhile depends on how the helper sets placeholders. I clear the drawable with setImageDrawable(null) before the picture check, so a reused card never shows someone else's photo, not even briefly. When the bean has no picture the view is hidden anyway, and clearing it also lets the old bitmap go. The condition for showing the picture itself stays as it is.

Click handling needs nothing new. NewsListUtil.setNewsJumpWithSearchOrHome is called on itemView and tv_more on every bind, and convert calls it on each nested row, each time with home as read at that moment. The nested rows are rebound after setNewData, so a reused nested row gets the jump target of the bean it now shows. The setHome caller in the news list adapter works as before. The delegate's public surface only gains behaviour: the constructor, setHome and setListener are untouched.

Two examples. A bean with five nested entries and one picture URL currently gets a new adapter with five title rows, a visible picture and a visible "more" label, and the holder is thrown away after scrolling. With the new lines, the reused holder's adapter gets a three-entry copy and shows three title rows, and the picture is cleared and then loaded. "More" is still visible because 5 >= 3, and the holder can be reused for the next leader card. A bean with two entries and an empty first picture URL shows two rows, a hidden picture and a hidden "more" label, both before and after.

Exactly three entries is the boundary case. Before, it gives three rows and "more"; after, it gives three rows and "more". Nothing is cut off, yet "more" still appears, as today, because the threshold comparison is unchanged. Zero entries gives an empty nested list and hidden "more" in both versions.

Several comments would become false and need fixing. The file header says the nested list has one title row per entry, so it now has to say the card stops at the first three entries. The comment on setIsRecyclable is replaced by one about reuse. The comment saying a new layout manager and adapter are built on every bind now says the holder's adapter gets the first rows of the current list. The "more" comment now says its threshold is also where the card stops adding rows. The Javadoc of the nested adapter notes that each holder builds it once. The import block gains java.util.ArrayList. LinearLayoutManager is still used, now from the holder constructor.

A test should pin down three things. The nested adapter shows min(size, 3) items for lists of 0, 2, 3 and 5 entries. The bean's own list is not modified by binding it. Binding a holder to a five-entry bean and then to a two-entry bean leaves that holder's adapter with exactly the two new entries. A check on iv_pic after rebinding a holder from a bean with a picture to one without would also confirm that the old drawable is gone and the view is hidden.

I am leaving the unused viewPager field, the iv_zhengshi and line lookups, and the description handling alone. They have nothing to do with recycling or the row cap.

@@ -1,9 +1,11 @@
 /*
  * Binds the city and prefecture leaders card, used for list items of type 119, into a RecyclerView
  * row. The row shows the bean's title and description, the first listed picture when one exists,
- * and a vertical nested list with one title row per entry of the bean's nested news list. The
- * card, its "more" label and each nested title all open news through NewsListUtil. They pass the
- * home value given to setHome, which is read at the time each row is bound.
+ * and a vertical nested list with one title row per entry of the bean's nested news list, up to
+ * the first three entries. The rest of the list is reached through the "more" label. The card,
+ * its "more" label and each nested title all open news through NewsListUtil. They pass the home
+ * value given to setHome, which is read at the time each row is bound. Holders are recycled, and
+ * each holder keeps one nested layout manager and title adapter for its whole life.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
@@ -25,6 +27,7 @@
 import com.ixberix.qidian.widget.MarqueeView;
 import com.rmt.qidiannews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -41,6 +44,12 @@
     private OnCustomClickListener mListener;
     private String home;
     ViewPager viewPager;
+
+    /**
+     * The largest number of nested title rows a card shows. The "more" label appears from this
+     * count on and opens the card, which is where the full list can be read.
+     */
+    private static final int MAX_VISIBLE_LEADERS = 3;
 
     public void setHome(String home) {
         this.home = home;
@@ -72,14 +81,17 @@
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         RecommendSubscriptionViewHolder leaderItemHolder = (RecommendSubscriptionViewHolder)holder;
-        // Marks the holder as not recyclable, so RecyclerView drops it when it scrolls away
-        // instead of reusing it for another row of this type.
-        holder.setIsRecyclable(false);
+        // The holder is recycled like any other row. Everything it shows is set again below, and
+        // the nested list keeps the layout manager and adapter the holder built once.
         NewsListBean mDataBean = ((NewsListBean) items.get(position));
         final List<NewsListBean> list = mDataBean.getmNewsList();
         leaderItemHolder.tv_name.setText(mDataBean.getTitle());
 
         leaderItemHolder.tv_des.setText(mDataBean.getNewsDescription());
+
+        // A recycled holder may still hold the picture of the row it showed before. It is cleared
+        // first, so the card never shows the previous leader's picture, not even briefly.
+        leaderItemHolder.iv_pic.setImageDrawable(null);
 
         // The picture shows only when the URL list is non-null and non-empty and its first entry
         // has at least one character. A null list, an empty list or an empty first URL all hide
@@ -99,19 +111,14 @@
 
 
 
-        // A new layout manager and a new title adapter are built on every bind from the bean's
-        // current nested list, so the nested rows always reflect the bound item.
-        LinearLayoutManager manager = new LinearLayoutManager(leaderItemHolder.itemView.getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        leaderItemHolder.rvCity.setLayoutManager(manager);
-        ListImageAdapterAdapter imageAdapter = new ListImageAdapterAdapter(R.layout.item_newslist_rumour_list_item, list);
-        imageAdapter.setNotDoAnimationCount(0);
-        leaderItemHolder.rvCity.setAdapter(imageAdapter);
-
-
-        // The "more" label appears only when there are at least three nested items. Two items hide
-        // it and three show it.
-        if (list != null && list.size() >= 3) {
+        // The title adapter built with the holder gets the first MAX_VISIBLE_LEADERS entries of
+        // the bean's current nested list, so the nested rows always reflect the bound item.
+        leaderItemHolder.leaderAdapter.bindLeaders(list);
+
+
+        // The "more" label appears only when there are at least MAX_VISIBLE_LEADERS nested items,
+        // which is also where the card stops adding title rows. Two items hide it and three show it.
+        if (list != null && list.size() >= MAX_VISIBLE_LEADERS) {
             leaderItemHolder.tv_more.setVisibility(View.VISIBLE);
         } else {
             leaderItemHolder.tv_more.setVisibility(View.GONE);
@@ -141,6 +148,7 @@
         MarqueeView tv_des;
         ImageView iv_zhengshi;
         View line;
+        ListImageAdapterAdapter leaderAdapter;
 
         public RecommendSubscriptionViewHolder(View itemView) {
             super(itemView);
@@ -153,12 +161,21 @@
             tv_des = itemView.findViewById(R.id.tv_des);
             line = itemView.findViewById(com.king.zxing.R.id.line);
 
+            // The nested list is set up once per holder. Each bind only hands the adapter new data.
+            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+            manager.setOrientation(RecyclerView.VERTICAL);
+            rvCity.setLayoutManager(manager);
+            leaderAdapter = new ListImageAdapterAdapter(R.layout.item_newslist_rumour_list_item, new ArrayList<NewsListBean>());
+            leaderAdapter.setNotDoAnimationCount(0);
+            rvCity.setAdapter(leaderAdapter);
+
         }
     }
 
 
     /**
      * A nested adapter that draws only a title per item and makes each row open its own item.
+     * Each holder builds one and rebinds it through bindLeaders.
      */
     class ListImageAdapterAdapter extends BaseQuickAdapter<NewsListBean, BaseViewHolder> {
         public List<NewsListBean> list;
@@ -167,6 +184,21 @@
             this.list = data;
         }
 
+        /**
+         * Shows the first MAX_VISIBLE_LEADERS entries of the given list, or no rows when it is
+         * null. The entries are copied into a new list, so the adapter never holds or changes the
+         * bean's own list.
+         */
+        void bindLeaders(List<NewsListBean> leaders) {
+            List<NewsListBean> visible = new ArrayList<>();
+            if (leaders != null) {
+                int count = Math.min(leaders.size(), MAX_VISIBLE_LEADERS);
+                visible.addAll(leaders.subList(0, count));
+            }
+            this.list = visible;
+            setNewData(visible);
+        }
+
 
         @Override
         protected void convert(BaseViewHolder helper, NewsListBean item) {
